The deals filter is only ever tested by choosing Coupons, so a filter that ignored the choice and always showed coupons would go unnoticed. Cover choosing Seasonal Promotions as well, checking that its deal stays and the coupon goes, and keep the existing Coupons check.

theFilterKeepsTheChosenSection opens the filter, taps "Coupons", goes back and checks that "10% Off Optics" is in the list and "Spring Camping Sale" is not. That is one choice with one outcome. The test's name promises that the chosen section is kept, but nothing here shows that the outcome depends on what was chosen.

A broken filter makes the gap concrete. Suppose it always kept coupons, whatever was tapped. Choosing "Coupons" would leave "10% Off Optics" and drop "Spring Camping Sale", so both present assertions would pass. With the second case, choosing "Seasonal Promotions" on that same filter would still show "10% Off Optics" and lack "Spring Camping Sale", and the first assertion would fail. On a correct filter the two cases are mirror images: each deal is present once and absent once.

I considered choosing both sections together, but a filter that did nothing at all would pass that, so it proves less than the opposite single choice. The steps through the filter page are the same for either section, so I move them into a small helper, filterBy, that takes the section's label, rather than repeat five lines of taps and settles. The order of taps and settles stays exactly as it is, so the Coupons case exercises the same path as today with the same two assertions.

The new case needs both a positive and a negative check. With only the absence of "10% Off Optics", an empty list would pass; with only the presence of "Spring Camping Sale", an unfiltered list would. One thing still has to be checked on a run: the tap goes by text, and the section's label probably also heads its part of the deals list behind the filter. The same holds for "Coupons", so I expect "Seasonal Promotions" to resolve in the same way.

@@ -42,6 +42,15 @@
 
     private fun readDeals(deals: Activity) = app.read(deals.findViewById(R.id.rvDealsItems))
 
+    /** Opens the deals' filter, chooses the section there and goes back to the list. */
+    private fun filterBy(section: String) {
+        Screen.tap(Screen.view<View>(R.id.tvDealFilterButtonLabel))
+        app.settle()
+        Screen.tap(section)
+        Screen.tap(Screen.view<View>(R.id.tvDealsFilterBackButtonText))
+        app.settle()
+    }
+
     @Test
     fun allDealsAreListedBySection() {
         val deals = openDeals()
@@ -54,15 +63,21 @@
     @Test
     fun theFilterKeepsTheChosenSection() {
         val deals = openDeals()
-        Screen.tap(Screen.view<View>(R.id.tvDealFilterButtonLabel))
-        app.settle()
-        Screen.tap("Coupons")
-        Screen.tap(Screen.view<View>(R.id.tvDealsFilterBackButtonText))
-        app.settle()
+        filterBy("Coupons")
 
         val shown = readDeals(deals)
         assertTrue(shown.contains("10% Off Optics"))
         assertFalse(shown.contains("Spring Camping Sale"))
+    }
+
+    @Test
+    fun theFilterKeepsTheOtherSectionWhenThatIsChosen() {
+        val deals = openDeals()
+        filterBy("Seasonal Promotions")
+
+        val shown = readDeals(deals)
+        assertTrue(shown.contains("Spring Camping Sale"))
+        assertFalse(shown.contains("10% Off Optics"))
     }
 
     @Test
